An event that starts and ends on the same day but at different hours shows up in the gallery as a range that repeats one date, with the "from" and "to" labels around it. It should show that date once, followed by the start and end hours (for example "10:00 - 18:00"), so visitors see when the event runs that day. Events spanning several days keep the range form.

Inside doInBackground, each row's date text is chosen by comparing the raw start and end timestamps from columns 3 and 4 with equals. The existing comment says it outright: "2014-03-05T10:00" and "2014-03-05T18:00" are unequal, so the event falls into the range branch. There it becomes fromText, the start date, toText, then the same date again. Only events whose two timestamps match to the minute get the short single-date form. Most one-day events have distinct opening and closing times, so they end up with the awkward doubled range, and the hours themselves never appear anywhere.

I want the branch choice to depend on the calendar day, not the whole timestamp. Both branches already treat the first 10 characters as the yyyy-MM-dd part through the "(?<=\\G.{10})" split, so I compare those same 10-character prefixes. I considered formatting the times through change(), but that helper turns the hour and minute into "18 30" for the calendar parsing, which is wrong for display. It would also add a ParseException path to a loop that currently fails on malformed dates. Taking characters 11 to 16 of a "yyyy-MM-dd'T'HH:mm" value yields "18:30" directly, and it still works if seconds follow.

Within the single-day branch, I append " HH:mm - HH:mm" only when the full strings differ and both are at least 16 characters long. Identical timestamps keep today's exact output. Date-only values, or a pair where just one side carries a time, also get a bare date and never throw from substring. I keep the prefix comparison behind length checks for the same reason. A null start timestamp still throws at equals just as it does now. A null end timestamp still throws, now at length() where before it failed in the range branch's split. Either way the existing catch ends the loop as before. Multi-day events take the range branch untouched.

Examples: start "2014-03-05T10:00" and end "2014-03-05T18:00" currently give "<from> 05 <mois3 label> 2014 <to> 05 <mois3 label> 2014". With the new rule they give "05 <mois3 label> 2014 10:00 - 18:00". Start "2014-03-05T18:30" with end "2014-03-07T20:00" gives the same range text before and after. Two identical "2014-03-05T18:30" values give "05 <mois3 label> 2014" in both cases. The misleading comment above the comparison needs rewriting to describe the per-day check.

A test should pin down three cases. Same day with different times gets a single date plus the hour range. Same day with identical timestamps gets no hours. Different days keep the from/to range. A date-only pair should also be checked to confirm it never reaches substring. The calendar button reads startDate and endDate, not the display string, so it stays unaffected.

@@ -668,10 +668,14 @@
 					elatitude[i]=cursor.getString(9);
 					elongitude[i]=cursor.getString(10);
 					
-					// The full strings are compared, times included. "2014-03-05T10:00" against
-					// "2014-03-05T18:00" is unequal, so such an event takes the range branch and
-					// shows the same date twice.
-					if(cursor.getString(3).equals(cursor.getString(4)))
+					// Only the yyyy-MM-dd part decides the form: "2014-03-05T10:00" against
+					// "2014-03-05T18:00" is the same day, so such an event shows one date followed
+					// by its hours instead of a range repeating that date.
+					String startValue=cursor.getString(3);
+					String endValue=cursor.getString(4);
+					if(startValue.equals(endValue)
+							|| (startValue.length()>=10 && endValue.length()>=10
+							&& startValue.substring(0,10).equals(endValue.substring(0,10))))
 					{
 						// the first 10 characters hold the yyyy-MM-dd date
 						String[] dateParts = cursor.getString(3).split("(?<=\\G.{10})");
@@ -739,6 +743,14 @@
 						// Single-day form: day, month label, year, with the day's leading zero
 						// kept, e.g. "05 <label of mois3> 2014".
 						dates[i]=date1+" "+months+" "+Year;
+						
+						// When the same day has different start and end times, the HH:mm parts
+						// follow the date, e.g. "05 <label of mois3> 2014 10:00 - 18:00".
+						// Identical or date-only timestamps keep the date alone.
+						if(!startValue.equals(endValue) && startValue.length()>=16 && endValue.length()>=16)
+						{
+							dates[i]=dates[i]+" "+startValue.substring(11,16)+" - "+endValue.substring(11,16);
+						}
 					}
 					else
 					{
